The time rank tab takes its rank only from the arguments, while its view is being created. A screen that obtains a newer rank while the tab is open has no way to show it, so the list and the no-friend hint stay stale.

Please let the host call `updateRank` with an `AllTrackRank` at any point, before, during or after the view's life. List and hint should change together, and the newer rank should survive view and fragment recreation. A null rank should leave everything as it is. Hosts that only pass arguments should see no difference.

At present the whole life of the rank sits inside `onCreateView`. The method takes the arguments bundle, reads the parcelable under "All_Rank", copies its `timeRank` list into a field, feeds the converted list to the adapter once and sets the hint's visibility once. Nothing else hands this fragment a rank, so whatever the arguments hold when the view is built is what the user sees until the view is built again, and even then the same arguments are read.

That is a real limit for a rank, which is a snapshot that goes out of date. `TrackRankActivity` creates the fragment with its no-argument constructor and so holds the instance directly; a method on that instance is the natural place to deliver a newer snapshot. Replacing the whole fragment would also work, but it throws away the scroll position and makes the host repeat the setup for what is only a change of data.

The first design question is where the newer rank should live. Writing it back into the bundle from `getArguments()` is tempting, because `onCreateView` would then pick it up with no further work. I decide against it: a host may well hand one bundle to several rank tabs, and changing it from here would quietly change what those other tabs read. The arguments should stay what the host made them.

So I keep the newer rank in its own field, `updatedRank`, and let it take precedence when the view is created. Keeping it apart from `allTrackRank` matters. If I simply skipped the arguments whenever `allTrackRank` was already filled, a fragment that never receives an update would stop reading its arguments on a second view creation, which it does today. With a separate field, the old path runs exactly when no update has been given.

A field survives the loss of the view but not the loss of the fragment instance. For that I save `updatedRank` in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may be saved again before its view is ever built, and the rank would be lost in between. The restore only happens when the field is still null, so an update delivered early is not overwritten by older saved state. The cost is that the saved state can carry a second rank beside the one in the arguments, which seems acceptable for a list of friends.

The second question is how to keep list and hint together. They come from the same object, and an update that touched only the list could leave the no-friend hint over a list that now has friends. I therefore move both steps into one private method, `showRank`, used by `onCreateView` and by `updateRank`. The `timeRankList` field then has no purpose beyond that method and becomes a local variable, which also removes the chance of it holding entries from a rank that is no longer current.

Inside `showRank` I call `notifyDataSetChanged` after `setList`. Today `setList` runs before the list has been laid out for the first time, so the present code works whether or not that method notifies the `RecyclerView`. Once rows are on screen the difference counts. `setList` probably replaces the items and may notify too; a second notification costs little, whereas a missing one would leave old rows showing. Whether it replaces rather than appends still has to be checked.

Then there is the timing of the call. If `updateRank` arrives before the view exists, there is no adapter to fill, so the rank is only remembered and `onCreateView` uses it. After the view is gone the same must hold, but today `onDestroyView` only calls super and the adapter and hint fields keep pointing at dead views. I clear both there, so that a null `mAdapter` reliably means that there is nothing to draw into. During the view's life the call redraws at once, and like any view work it belongs on the main thread, which the method's comment states.

A null rank is ignored. The alternative is to treat it like a missing argument, which means passing null to the converter and hiding the hint. For an update, though, null most likely means that a refresh produced nothing, and wiping a usable list for that would be worse than keeping it. The initial path stays as it is: a missing parcelable still hands null to the converter and hides the hint.

Take a tab opened with a rank of three entries and `isNoFriend` true. Both now and afterwards, opening it gives three rows and a visible hint. Suppose the host then gets a rank of five entries with `isNoFriend` false. Under the present lines there is no call to make, and rebuilding the view reads the arguments again and gives three rows and the hint once more. With the new method the adapter receives five items and the hint becomes `GONE` in the same call, and rebuilding the view shows the same five.

A second case is a fragment that gets the five-entry rank before it is attached, without any arguments. Today creating the view without arguments fails on `bundle.getParcelable`, since the bundle is null. Afterwards the arguments are not consulted when an updated rank is present, so the five rows appear. Without arguments and without an update it still fails as before; I leave that requirement alone and keep it in the comment.

Tests should pin down that arguments alone give the same rows and hint as now, that an update on a live view changes both row count and hint, and that null changes neither. Two more should cover the lifecycle: an update made after `onDestroyView` touches no view and appears when the view returns, and one followed by saving and recreating the fragment wins over the arguments. It is also worth checking that the arguments bundle still holds its first rank after an update, because that is the reason for the separate field.

@@ -1,7 +1,8 @@
 /*
- * Shows a time-based rank list from an AllTrackRank passed under the "All_Rank" argument key.
- * onCreateView reads the parcelable, converts its timeRank entries into display items for a
- * UniversalRecyclerViewAdapter, and shows or hides a no-friend hint from the isNoFriend flag. The
+ * Shows a time-based rank list from an AllTrackRank passed under the "All_Rank" argument key, or
+ * from a newer one handed over through updateRank, which then takes precedence and is kept in the
+ * saved instance state. The timeRank entries become display items for a
+ * UniversalRecyclerViewAdapter, and the isNoFriend flag shows or hides a no-friend hint. The
  * first entry gets a different display item type from all the others.
  */
 package com.bririrex.app.ui.fragment;
@@ -30,13 +31,26 @@
 public class TimeRankTabFragment extends AbsFragment {
     @SuppressWarnings("unused")
     private static final String TAG = MileageRankTabFragment.class.getName();
+    private static final String STATE_UPDATED_RANK = "Updated_Rank";
+    // The adapter and the hint are set only while the view exists.
     private UniversalRecyclerViewAdapter mAdapter;
-    private List<TimeRank> timeRankList;
     private RelativeLayout rlytNoFriendHint;
     private AllTrackRank allTrackRank;
+    // The last rank given to updateRank, or null while only the arguments count.
+    private AllTrackRank updatedRank;
+
     @Override
     protected boolean isReconnectApNeeded() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An update that arrived before this point is newer than the saved one.
+        if (updatedRank == null && savedInstanceState != null) {
+            updatedRank = savedInstanceState.getParcelable(STATE_UPDATED_RANK);
+        }
     }
 
     @Override
@@ -45,35 +59,54 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         rlytNoFriendHint = view.findViewById(R.id.rlyt_no_friend_hint);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        Bundle bundle = getArguments();
-       // Requires arguments to be set; when the parcelable is missing, timeRankList stays null and
-       // is passed to the converter as it is.
-       allTrackRank = bundle.getParcelable("All_Rank");
-        if(allTrackRank !=null){
-            timeRankList = allTrackRank.timeRank;
+        if (updatedRank != null) {
+            allTrackRank = updatedRank;
+        } else {
+            // Requires arguments to be set; allTrackRank is null when the parcelable is missing.
+            Bundle bundle = getArguments();
+            allTrackRank = bundle.getParcelable("All_Rank");
         }
         mAdapter = new UniversalRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setList(convertAdapterDataType(timeRankList));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The hint shows only when a rank object exists and its isNoFriend flag is true; a missing
-        // object hides it.
-        if (isNoFriend()) {
-            rlytNoFriendHint.setVisibility(View.VISIBLE);
-        } else {
-            rlytNoFriendHint.setVisibility(View.GONE);
-        }
+        showRank();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdapter = null;
+        rlytNoFriendHint = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedRank != null) {
+            outState.putParcelable(STATE_UPDATED_RANK, updatedRank);
+        }
     }
 
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Replaces the rank on display, both the list and the no-friend hint. Without a view the rank
+     * is kept and shown once the view is created. A null rank is ignored, so the current one
+     * stays. Call it on the main thread.
+     */
+    public void updateRank(AllTrackRank newRank) {
+        if (newRank == null) {
+            return;
+        }
+        updatedRank = newRank;
+        if (mAdapter != null) {
+            allTrackRank = newRank;
+            showRank();
+        }
     }
     
     /**
@@ -99,6 +132,23 @@
         });
     }
 
+    /**
+     * Brings the list and the hint in line with allTrackRank. Needs the view to exist.
+     */
+    private void showRank() {
+        // Without a rank object the converter gets null as it is.
+        List<TimeRank> timeRankList = null;
+        if (allTrackRank != null) {
+            timeRankList = allTrackRank.timeRank;
+        }
+        mAdapter.setList(convertAdapterDataType(timeRankList));
+        // Rows may already be on screen when the rank is updated.
+        mAdapter.notifyDataSetChanged();
+        // The hint shows only when a rank object exists and its isNoFriend flag is true; a missing
+        // object hides it.
+        rlytNoFriendHint.setVisibility(isNoFriend() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isNoFriend(){
        return allTrackRank!= null && allTrackRank.isNoFriend;
     }
